The statistics helper's onResume and onPause accept a page name, but it is thrown away: only the context and app id reach the statistics library. So we cannot tell how long people spend on each login screen, which is exactly what the page argument seems meant for. When a named page is resumed and then paused, its visit length should be reported under its own event id, with the page name as the description. Visits that never properly began must not be reported. Callers of onPause will now send one extra event per completed visit.

Today onResume and onPause take a Context and a String page. The inline comments say outright that only the context and the app id are forwarded. The page string is never read, so every caller that names its screen is doing work that goes nowhere. The library receives bare resume and pause calls and has no idea which login screen was open or for how long.

The information is already at hand. Both lifecycle methods get the page name, and the class already has a way to report a finished event with a length the caller supplies: onEventDuration. Its doc says it is meant to replace an onEventStart and onEventEnd pair. So I can time the visit myself and report it through the existing guarded path. No new library call and no new way of talking to the server is needed.

The plan is simple. When onResume is called with a non-empty page and a non-null context, I remember the moment in a static map keyed by page name. When onPause comes with the same page, I take that entry out and work out the elapsed time. If the context is non-null, I report the visit through onEventDuration with a new id, EVENT_PAGE_STAY ("event_page_stay"). The page name is the description and the elapsed milliseconds are the duration. Then onPause goes on to call StatSDKService.onPause exactly as before.

I report the visit before the library's own onPause call. The pause call probably closes or flushes the session, and the visit event belongs inside the session it describes.

The code itself suggests another route: call onEventStart(context, EVENT_PAGE_STAY, page) from onResume and onEventEnd from onPause, and let the library do the timing. I am not taking it, for three reasons. First, the library's timer state is hidden from us, so a pause that arrives with a null context would leave a start pending in the library that we can never cancel. Second, a pause for a page that was never resumed would reach the library as an unmatched end, and we cannot tell how it treats that. Third, timing the visit here keeps the rule about what counts as a visit in one place that we can read and test. A handful of lines of bookkeeping is a fair price for that.

For the clock I use SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. It is monotonic. Date, which getTime uses, follows the wall clock, and a user or a network time sync can move the wall clock mid-visit and produce a negative or inflated stay. The map is a HashMap<String, Long>, which brings in java.util.HashMap and java.util.Map next to the existing Date import. Lifecycle callbacks arrive on the main thread, but these are static helpers that anyone can call from anywhere. So the two tiny accessors synchronize on the map itself.

The bookkeeping lives in two private helpers that I place after getTime. markPageResumed ignores null or empty names. It overwrites any earlier entry, so a second resume of the same page before its pause restarts the visit instead of stretching it. takePageStay returns -1 when the page is null or empty or has no pending resume. Otherwise it removes the entry and returns the elapsed time, clamped at zero with Math.max. The clamp is purely defensive, since the clock never goes backwards. onPause reports only when the result is zero or more.

Several edge cases decide the shape of onPause. Today a null context makes onPause do nothing at all. I keep that for everything the library sees. However, I still call takePageStay before the context check, so the pending entry is dropped. Otherwise a stale resume time would remain, and the next pause of that page with a real context would report a visit covering the gap. A null or empty page skips the timing entirely and leaves the lifecycle forwarding as it is. A pause with no matching resume reports nothing. In onResume, markPageResumed is called inside the existing non-null check. That keeps the file's rule that a null context means "do nothing", and it means no visit can start without the library hearing about the resume.

Two activities that share one page name share one map entry. A second resume overwrites the first, and the first pause consumes the entry. That is acceptable for one screen per name, which is how the names are presumably used. Keying by Context instead would hold activities in a static map and leak them, so page name is the better key.

Two examples. Say onResume(ctx, "login") runs when elapsedRealtime reads 10000 and onPause(ctx, "login") runs at 13500. Under the present lines the library gets onResume and then onPause with the app id, and "login" is lost. Under the new lines the library additionally receives onEventDuration(ctx, "event_page_stay", "login", 3500), just before onPause. Second example: onPause(null, "login") after that same resume. Today nothing happens. With the new lines nothing reaches the library either, but the "login" entry is removed, so a later onPause(ctx, "login") with no fresh resume reports nothing.

The change touches more than the two lifecycle methods. The class header says the class forwards page pause and resume, and it now needs to say that named pages are timed and reported. The comment on the event ids says they are grouped into login and SMS flows and passed to the onEvent family, so it must mention the new id that onPause reports by itself. The two inline comments in onPause and onResume that say only the context and app id are forwarded become false and have to be rewritten. The new constant follows the existing style: a public static String holding a lower-case id, placed after the SMS registration ids.

Callers of onEvent and the existing event constants see nothing different, because none of those paths change. Callers of onPause now cause one extra duration event per completed visit, and only when they pass a page name and an earlier resume of that page was recorded. That extra event is the point of the work, and the task says so. The unit passed as durations is milliseconds; whether the library expects milliseconds is something I still need to check against its documentation. No existing caller uses onEventDuration, so nothing depends on a different unit yet.

A test should check several cases with a stubbed statistics service. A resume followed by a pause of the same page reports one duration event carrying the page name and a non-negative length, before the pause forwarding. A pause without a resume reports no duration event. Two pauses after one resume report only once. A pause with a null context reports nothing and also clears the pending visit. A null or empty page never produces a duration event but still forwards resume and pause. Finally, a repeated resume restarts the timer rather than extending it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the StatSDKService statistics library. It holds the event ids as public strings, builds
  * time-stamped group strings, reports a network name, and forwards events, timed events,
- * durations, and page pause and resume. initMTJForOnce sets the app channel at most once per
- * process. Every forwarding method skips a null context (and, for events, an empty id), replaces a
+ * durations, and page pause and resume. A page named in onResume is also timed until onPause is
+ * called with the same name, and that visit is reported as a duration event. initMTJForOnce
+ * sets the app channel at most once per process. Every forwarding method skips a null context
+ * (and, for events, an empty id), replaces a
  * null description with "", and swallows any exception, so statistics failures never reach the
  * caller. Every call passes the same mtjAppId.
  */
@@ -12,18 +14,22 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.mtjstatsdk.StatSDKService;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatisticsUtil {
 
     /**
      * These are the ids passed as eventId to the onEvent family, grouped by flow: first login,
-     * second login, SMS login and SMS registration.
+     * second login, SMS login and SMS registration. EVENT_PAGE_STAY is not passed by callers; it
+     * is reported by onPause itself.
      */
     public static String START_LOGIN = "start_login";
 
@@ -51,6 +57,12 @@
 
 	public static String EVENT_SMSREG_SUCCESS = "event_smsreg_success";
 	public static String EVENT_SMSREG_FAIL = "event_smsreg_fail";
+
+	/**
+	 * Reported through onEventDuration from onPause, with the page name as description and the
+	 * milliseconds since the matching onResume as duration.
+	 */
+	public static String EVENT_PAGE_STAY = "event_page_stay";
 	
 	/**
 	 * The flag is set before calling the library, so a call that throws is not retried on the next
@@ -59,6 +71,12 @@
 	private static boolean hasInitMtj = false;
 
 	private static final String mtjAppId = "YOUR_MTJ_APP_ID"; // MTJ 统计的 appId
+
+	/**
+	 * Resume time, from SystemClock.elapsedRealtime, of each page that is shown at the moment,
+	 * keyed by page name. An entry is taken out again by the onPause of the same page.
+	 */
+	private static final Map<String, Long> pageResumeTimes = new HashMap<String, Long>();
 
 	/**
 	 * Every argument adds an underscore, even a null or empty one, and then the timestamp follows.
@@ -108,6 +126,37 @@
 	}
 
 	/**
+	 * Remembers when the page was resumed. A second resume of the same page before its pause
+	 * restarts the visit. Null or empty page names are not tracked.
+	 */
+	private static void markPageResumed(String page) {
+		if (TextUtils.isEmpty(page)) {
+			return;
+		}
+		synchronized (pageResumeTimes) {
+			pageResumeTimes.put(page, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Ends the visit of the page and returns its length in milliseconds, or -1 when the page is
+	 * null, empty or has no pending resume.
+	 */
+	private static long takePageStay(String page) {
+		if (TextUtils.isEmpty(page)) {
+			return -1;
+		}
+		Long resumedAt;
+		synchronized (pageResumeTimes) {
+			resumedAt = pageResumeTimes.remove(page);
+		}
+		if (resumedAt == null) {
+			return -1;
+		}
+		return Math.max(0, SystemClock.elapsedRealtime() - resumedAt);
+	}
+
+	/**
 	 * 初始化Mtj统计
 	 * 
 	 * @param context
@@ -217,9 +266,15 @@
 	 * 
 	 */
 	public static void onPause(Context context, String page) {
-		// Call from the activity's onPause. Only the context and app id are forwarded, and a null
-		// context is ignored.
+		// Call from the activity's onPause. The library gets the context and app id; a non-empty
+		// page also ends the visit begun by onResume with the same page, and its length is
+		// reported as EVENT_PAGE_STAY first. A null context is ignored, but the visit is still
+		// closed so that it cannot be reported later.
+		long stayMillis = takePageStay(page);
 		if (context != null) {
+			if (stayMillis >= 0) {
+				onEventDuration(context, EVENT_PAGE_STAY, page, stayMillis);
+			}
 			try {
 				StatSDKService.onPause(context, mtjAppId);
 			} catch (Exception e) {
@@ -235,9 +290,10 @@
 	 * 
 	 */
 	public static void onResume(Context context, String page) {
-		// Call from the activity's onResume, paired with onPause. Only the context and app id are
-		// forwarded.
+		// Call from the activity's onResume, paired with onPause. The library gets the context and
+		// app id; a non-empty page also starts a visit that the matching onPause times and reports.
 		if (context != null) {
+			markPageResumed(page);
 			try {
 				StatSDKService.onResume(context, mtjAppId);
 			} catch (Exception e) {
